The macro executor tests bundle several unrelated rules into one test. Cleaning, cutting to the chat limit, command routing and empty-text handling are all asserted in a single list. When one rule breaks, the failure gives no hint which one it was. Several behaviours are not covered at all:
- sending starts working again after the 300 ms window;
- the modifier match is tied to the key;
- edits to a macro, or to the macro list, take effect on the next press.

I want the suite split into focused cases and these gaps covered, so regressions are caught and easy to locate.

Right now `textIsCleanedCutAndSentAsChatOrCommand` does four jobs at once. It first checks `sanitizeChatText` on one string. It then registers six macros on keys 4 through 9 and presses them in a loop. Finally it compares the whole `sent()` list in one `assertEquals`. If the cut-off logic regresses, the failure message is a long list holding 249 a's, two commands and 250 x's. The reader has to work out which entry moved. Worse, if the empty-text rule breaks, an extra entry appears in the middle. That looks like a cutting or command problem just as easily. The test name already lists the separate concerns: cleaned, cut, and sent as chat or command. So I want one test per concern.

I am keeping every existing expectation, just spread out:
- The original sanitize assertion stays in a pure unit test, next to two more cases that follow from it.
- The emoji string and the 300 x's move to a cut-off test.
- `"/ spawn"` and the command-mode `"home"` move to a command test.
- `"\u00A7\u00A7 "` and `"/ "` move to a test asserting that `sent()` stays empty.

I considered keeping one test and adding messages to each assertion. That does not help, because there is only one assertion over the whole list. Parameterising would need a library the file does not use yet.

The new sanitize cases are chosen so they rest only on what the existing case already pins down. `" \u00A7aHi..."` becomes `"aHi..."`, so a lone section sign is removed and the following letter is kept. `"the\u007Fre"` becomes `"there"`, so DEL is removed. The leading and trailing blanks vanish. From that, `"x\u007Fy\u00A7z"` should give `"xyz"` and `"   ok   "` should give `"ok"`. I am deliberately not asserting anything about tabs or newlines in the middle of text. From the current case alone I cannot tell whether they are dropped or collapsed into a space.

For the cut-off test, the numbers matter:
- 249 a's plus the surrogate pair is 251 UTF-16 units, so the limit falls between the two halves of the emoji.
- The expected `"[chat] " + "a".repeat(249)` shows the whole pair is dropped, not half of it.
- The 300 x's pin the plain limit at exactly 250.

Keeping both in one small test puts the boundary and the surrogate rule side by side. That is where a future off-by-one would show up.

The throttle test presses key 10 again, and then key 11, right after a send. It confirms that only one `"[chat] gg wp everyone!"` goes out. It never shows that the executor recovers afterwards. A cooldown that never expired would pass it. I am adding a further `pressToSend(10, 0)` after the existing assertion and expecting the message twice. I keep the original one-entry assertion before it, so the drop itself stays checked.

In the modifier test, pressing key 4 with `0x80 | 0x200` matches `first`. The other combinations on key 4 send nothing. Nothing shows that the same modifiers on another key are ignored. Inserting `pressToSend(5, 0x80 | 0x200)` covers that, and the final expected list stays `"[chat] first"` alone. Because `macros(...)` replaces the list, key 5 has no macro at that point, and no reset defaults can interfere.

The last gap is live updates. The modifier test already relies on `setText` being read at press time, but only for the case where the text becomes empty. A new test presses a macro, changes its text, presses again, and then swaps the whole list through `setMacros`. After the swap it presses both the old key and the new one. The expected output is `"[chat] before"`, `"[chat] after"`, `"[chat] moved"`. The old key 4 must produce nothing once its macro is gone. That guards against a cached key map surviving a list replacement.

@@ -35,17 +35,40 @@
         press(10, 0);
         press(11, 0);
         assertEquals(List.of("[chat] gg wp everyone!"), sent());
+        pressToSend(10, 0);
+        assertEquals(List.of("[chat] gg wp everyone!", "[chat] gg wp everyone!"), sent());
     }
 
     @Test
-    void textIsCleanedCutAndSentAsChatOrCommand() throws InterruptedException {
+    void textIsCleanedOfFormattingAndControlCharacters() {
         assertEquals("aHi there", MacroExecutor.sanitizeChatText(" \u00A7aHi\t the\u007Fre\n "));
+        assertEquals("xyz", MacroExecutor.sanitizeChatText("x\u007Fy\u00A7z"));
+        assertEquals("ok", MacroExecutor.sanitizeChatText("   ok   "));
+    }
+
+    @Test
+    void longTextIsCutWithoutSplittingASurrogatePair() throws InterruptedException {
         String longText = "a".repeat(249) + "\uD83D\uDE00" + "b".repeat(10);
-        macros(on(4, longText, false), on(5, "/ spawn", false), on(6, "home", true),
-                on(7, "\u00A7\u00A7 ", false), on(8, "/ ", false), on(9, "x".repeat(300), false));
-        for (int key = 4; key <= 9; key++) pressToSend(key, 0);
-        assertEquals(List.of("[chat] " + "a".repeat(249), "[command] /spawn", "[command] /home",
-                "[chat] " + "x".repeat(250)), sent());
+        macros(on(4, longText, false), on(9, "x".repeat(300), false));
+        pressToSend(4, 0);
+        pressToSend(9, 0);
+        assertEquals(List.of("[chat] " + "a".repeat(249), "[chat] " + "x".repeat(250)), sent());
+    }
+
+    @Test
+    void aLeadingSlashOrCommandModeSendsACommand() throws InterruptedException {
+        macros(on(5, "/ spawn", false), on(6, "home", true));
+        pressToSend(5, 0);
+        pressToSend(6, 0);
+        assertEquals(List.of("[command] /spawn", "[command] /home"), sent());
+    }
+
+    @Test
+    void textThatCleansToNothingSendsNothing() throws InterruptedException {
+        macros(on(7, "\u00A7\u00A7 ", false), on(8, "/ ", false));
+        pressToSend(7, 0);
+        pressToSend(8, 0);
+        assertEquals(List.of(), sent());
     }
 
     @Test
@@ -57,8 +80,22 @@
         pressToSend(4, 0x80 | 0x200);
         pressToSend(4, 0x40 | 0x100 | 0x1);
         pressToSend(4, 0x40);
+        pressToSend(5, 0x80 | 0x200);
         first.setText(" ");
         pressToSend(4, 0x80 | 0x200);
         assertEquals(List.of("[chat] first"), sent());
     }
+
+    @Test
+    void changesToTheMacroListApplyOnTheNextPress() throws InterruptedException {
+        Macro macro = on(4, "before", false);
+        macros(macro);
+        pressToSend(4, 0);
+        macro.setText("after");
+        pressToSend(4, 0);
+        macros(on(5, "moved", false));
+        pressToSend(4, 0);
+        pressToSend(5, 0);
+        assertEquals(List.of("[chat] before", "[chat] after", "[chat] moved"), sent());
+    }
 }
